While an element edit is open, a user can step back over edit ops and then make a new insert or remove. The new op is slotted in after the current position, but the ops that were stepped back over stay in the list behind it. Step-forward still offers them, and the subsequent-op count still includes them. Redoing one applies an insert or remove whose indices were worked out against content that no longer exists, which corrupts the fragment content and the document op list. A new edit made after stepping back should discard the stepped-back ops, as normal undo/redo does.

The edit keeps its history in EditEntries, with EditEntriesPosition pointing at the last applied op. recallLastEditOp steps back by undoing the op at the position and decrementing it. restoreNextEditOp steps forward by incrementing the position and reapplying the entry found there. While the edit is open, the entries after the position form a redo tail, and isNextEditOp together with getsubsequentEditOpCount report on that tail.

The four recording methods are insert, insertAll, remove and removeAll. Each records its op with EditEntries.add(++EditEntriesPosition, newEdit). That is an index insert, not an overwrite. When the position is at the end it appends, which is correct. When the user has stepped back first, the new op is placed in the middle and every stepped-back entry shifts one slot to the right. The tail survives.

Those tail entries are not valid any more. Each EditOp stores an EditIndex and an EditOpListChangeIndex that were computed from the content and op list as they stood when the op was first made. A new insert or remove shifts content indices and op-list offsets. Reapplying an old op then puts elements in the wrong place. An old remove is worse: removeElements clears a content subList by position and size and an op-list subList by a computed count. So a stale remove can drop the wrong elements and the wrong ops, or it can run past the end of the list.

Here is a concrete case. Ops A, B and C are recorded, so the position is 2. Two steps back bring the position to 0 with only A applied. An insert D then runs add(1, D), which leaves the entries as A, D, B, C with the position at 1. getsubsequentEditOpCount returns 4 - 2 = 2. isNextEditOp compares 1 < lastIndex and, with four entries, is true. restoreNextEditOp then applies B on top of A and D, even though B's indices assume only A.

With the fix, recording D first cuts the list down to the entries up to the position, leaving A, and then adds D at index 1. The entries become A, D and the position is 1. getsubsequentEditOpCount returns 0, and isNextEditOp is false because 1 is not below the last index.

commit already protects the committed history. Before it reports completion it runs EditEntries.clip(EditEntriesPosition + 1), which is probably the same keep-through-the-position operation ClipVector offers everywhere. That is why restore after a commit never meets the stale tail. cancel goes through recallEditOps, which only walks from the position down to 0, so it leaves the tail alone. The defect is therefore limited to step-forward navigation inside an open edit. That is exactly the path a user takes when they undo, make another change, and then try redo.

I want the cut to happen in one place. I am adding a small protected helper that clips EditEntries at EditEntriesPosition + 1 and then adds the new op at the incremented position, and all four recording methods call it in place of their inline add. This reuses the same clip call that commit already relies on, so there is no new way of trimming the list.

I considered other approaches. One was to clip inside recallLastEditOp, but that would throw away redo entirely, even when the user only steps back and then forward again. Another was to check each tail op before reapplying it, but an op carries no record of the state it was computed against, so there is nothing to check it with.

The edge cases are simple. At position -1, with everything stepped back, the clip empties the list and the new op lands at index 0. At the end of the list the clip keeps everything and the add appends, so ordinary editing behaves exactly as it does now. isRestorable is still cleared by each recording method before the op is recorded, so restore cannot replay a half-built history. The guards, exception messages, and the insertElement and removeElement calls that follow stay as they are. commit's own clip stays too: it becomes redundant for new edits, but it still trims a tail left behind by plain stepping back with no new edit. The class comment gets a sentence describing the redo tail and when it is dropped, so that it keeps matching the behaviour.

A test should record three inserts, recall two, and insert again. It should then assert that isNextEditOp is false, that getsubsequentEditOpCount is 0, and that getPreviousEditOpCount is 2. The same sequence should be repeated with removeAll as the new op. A second test should recall one op, restore it with restoreNextEditOp and commit, to show that plain redo with no intervening edit still works and that restore after recall reproduces the content.

@@ -13,6 +13,9 @@
 /**
  * Edit of one fragment element's content. EditEntries holds only insert/remove ops, and
  * EditEntriesPosition is the index of the last applied op, or -1 when none are applied.
+ * Entries after the position are ops that were stepped back over and can be restored while
+ * the edit is open. Recording a new op drops them, since their indices no longer match the
+ * content, and commit drops them as well.
  */
 public class FragmentElementEdit extends ElementEditBase implements ElementEdit<DocumentFragmentElement, DocumentFragmentContentElement> {
 
@@ -185,6 +188,18 @@
         return newRemoveContent;
     }
 
+    /**
+     *  Records a new edit op after the current position. Any ops after the position were
+     *  stepped back over and were computed against content that the new op changes, so they
+     *  are dropped and can no longer be restored.
+     */
+    protected void addEditEntry(EditOp<DocumentFragmentContentElement> newEdit) {
+        //  Drop edit ops that were stepped back over
+        EditEntries.clip(EditEntriesPosition + 1);
+        //  Add edit op
+        EditEntries.add(++EditEntriesPosition, newEdit);
+    }
+
     public FragmentElementEdit(Document newEditTargetDoc, DocumentFragmentElement newEditTarget, ElementEditListener<FragmentElementEdit> newEditContainerListener) {
         super(newEditTargetDoc);
 
@@ -343,8 +358,8 @@
             //  Create new edit op
             EditOp<DocumentFragmentContentElement> newEdit = new EditOp<>(0, newInsertIndex, getEditOpListChangeIndex(newInsertIndex), newInsertContent);
 
-            //  Add edit op
-            EditEntries.add(++EditEntriesPosition, newEdit);
+            //  Add edit op, dropping any stepped back ops
+            addEditEntry(newEdit);
             //  Insert Content
             insertElement(newEdit.EditIndex, newEdit.EditOpListChangeIndex, newInsertContent);
         }
@@ -361,8 +376,8 @@
             //  Create new edit op
             EditOp<DocumentFragmentContentElement> newEdit = new EditOp<>(0, newInsertIndex, getEditOpListChangeIndex(newInsertIndex), newInsertContent);
 
-            //  Add edit op
-            EditEntries.add(++EditEntriesPosition, newEdit);
+            //  Add edit op, dropping any stepped back ops
+            addEditEntry(newEdit);
 
             //  Insert Contents
             insertElements(newEdit.EditIndex, newEdit.EditOpListChangeIndex, newInsertContent);
@@ -382,8 +397,8 @@
             //  Create new edit op
             EditOp<DocumentFragmentContentElement> newEdit = new EditOp<>(1, newRemoveIndex, getEditOpListChangeIndex(newRemoveIndex), newRemoveContent);
 
-            //  Add edit op
-            EditEntries.add(++EditEntriesPosition, newEdit);
+            //  Add edit op, dropping any stepped back ops
+            addEditEntry(newEdit);
 
             //  Remove Content
             return removeElement(newEdit.EditIndex, newEdit.EditOpListChangeIndex, newRemoveContent);
@@ -405,8 +420,8 @@
             //  Create new edit op
             EditOp<DocumentFragmentContentElement> newEdit = new EditOp<>(1, newRemoveIndex, getEditOpListChangeIndex(newRemoveIndex), newRemoveContent);
 
-            //  Add edit op
-            EditEntries.add(++EditEntriesPosition, newEdit);
+            //  Add edit op, dropping any stepped back ops
+            addEditEntry(newEdit);
 
             //  Remove Content
             return removeElements(newEdit.EditIndex, newEdit.EditOpListChangeIndex, newRemoveContent);
